The history list, the search results and the conversation title rows are awkward to use. Each row is bare text, so taps beside a short title miss and long titles wrap. Search results past the bottom of the screen cannot be scrolled to, and an empty list draws nothing. Give all three comfortable, evenly padded rows with one-line titles cut by an ellipsis. History and search rows should take taps across their full width. Search results should scroll, divide the two result lists, and both lists should say when they are empty. Screen readers should hear which conversation is selected. What a tap or long press hands on must stay the same.

Three composables here draw a list of titles, or one title of such a list, and each does it with a bare Text and a click modifier. ConversationTitleItem puts clickable on the caller's modifier, AnimatedHistoryList puts combinedClickable on a fresh Modifier, and SearchResultsList puts clickable on a fresh Modifier. None of them sets a height, a padding or a line limit, so the row is exactly as large as its text.

That has a direct effect on touch. In the history and search lists nothing makes the Text fill the width, so the clickable area ends roughly where the letters end. A short title such as "Rome" in a wide list leaves most of its line dead. The rows also sit directly under each other without spacing, which makes it easy to hit the neighbour.

Search has a second, more serious problem. SearchResultsList lays its titles out in a plain Column, and that Column has no scroll modifier of its own. Unless the caller's modifier or a parent adds scrolling, forty results on a screen that fits fifteen leave twenty-five out of reach. The history list already uses a LazyColumn, so the file itself points to the remedy, and a LazyColumn also avoids composing every result up front.

The third gap is the empty case. With no conversations, the history LazyColumn has zero items, and with two empty title lists the search Column has no children. Both leave a blank area that looks the same as a screen that failed to draw.

I want one private composable, TitleRow, that all three share. It takes the title, a modifier, the click, an optional long click and an optional selected state. The alternative is to repeat heightIn, padding, maxLines and overflow at each of the three Text calls, and then they would soon drift apart. TitleRow can be an ordinary @Composable function, because all its call sites are already inside composable lambdas, so the public entry points keep taking their composer explicitly.

The modifier order in TitleRow matters. The caller's modifier comes first, then the 48 dp minimum height, then combinedClickable, then the semantics, and the padding last. With the padding inside the click modifier, the padded area responds to taps and shows the press indication too. The minimum height sits outside the padding, so it covers the whole row and is not added on top of the 12 dp above and below the text.

I do not make TitleRow fill the width by itself. The two lists pass Modifier.fillMaxWidth(), but ConversationTitleItem passes only what its caller gives. A caller may well place that title in a Row next to an icon, and forcing full width there would push the neighbour out. Any padding in the caller's modifier still applies outside the new row padding, so the call sites of ConversationTitleItem have to be checked for spacing that now looks doubled.

For selection, the present row only turns the font bold, which a screen reader does not announce. TitleRow sets the selected semantics property as well. I make its parameter a nullable Boolean on purpose: history and search rows have no notion of selection, and setting false on them would describe them as selectable items that are not selected. Null leaves the property unset, false states that the row is not selected, and true states that it is and also makes the title bold.

Using combinedClickable for every row is safe when there is no long click. A null onLongClick means no long press action, and the tap still calls onClick. The history list passes both callbacks with the same item as before. combinedClickable needs the experimental foundation opt-in, and since TitleRow is now the only function that calls it, the opt-in belongs there and AnimatedHistoryList no longer needs it. animateItem stays on the history rows.

Take a search where first.titles holds "Trip to Rome" and second.titles holds "Rome hotels" and "Roman history". Today that gives three Texts in a Column, in that order, with no sign of where the first list ends, and a tap on the second calls onClick("Rome hotels", agent). Under the new code the order is the same and the same tap makes the same call, but a divider stands between "Trip to Rome" and "Rome hotels". If first.titles is empty, the two remaining rows appear without a divider, because a line above the first row would separate nothing.

Now take both lists empty. Today the Column draws nothing. The new code emits a single item with the text "No results to show", and the history list does the same with "No conversations to show". I keep the message inside the LazyColumn so that the caller's modifier still applies, and in the history list the content padding as well. The wording is deliberately neutral, because these lists are probably also empty while a load is running or before a query is typed, and "No results found" would then be wrong. The texts are plain literals, like the button labels elsewhere in this object.

A long title changes visibly. A title that needs three lines today wraps to three lines, and it will take one line ending in an ellipsis. This is the point of even rows, and the semantics still carry the full string, so a screen reader reads the whole title. The callbacks also receive the full item or title, never the shortened text.

The main risk is the LazyColumn in search. A lazy list throws when it is measured with an unbounded height, so it must not sit inside a parent that scrolls vertically. AnimatedHistoryList has the same requirement and is reached through the same dispatcher according to its comment, so the host is probably fine, but the place where the search results are hosted still has to be checked. I also leave the rows keyed by position, since titles can repeat and duplicate keys would crash the list.

A Compose test should pin down a few things. A tap at the far right of a short history row must call onClick with that item, and a long press must call onLongClick. A search with more results than fit must scroll to its last title and hand it on with the agent. The empty message should appear only when both result lists are empty, and the divider only when neither is. ConversationTitleItem should expose the selected property as true and as false, and a search row should not expose it at all.

@@ -3,12 +3,16 @@
 import ai.x.grok.R
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.currentComposer
 import app.reasoning.ui.ModeDropdownContent
 import app.reasoning.ui.OptionsMode
 import app.reasoning.ui.ReasoningMode
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
@@ -19,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.unit.dp
 import app.icons.AppIcon
 import app.reasoning.ui.ModePredicateAnd
@@ -27,13 +33,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.video.mode.GalleryItem
 import app.video.mode.VideoGenMode
 import app.video.mode.VideoMode
 
-/** The video mode picker's pieces, called with their composer. */
+/** The video mode picker's pieces and the title lists of the history and the search, called with their composer. */
 object ComposeUtilsKt {
+    /** The least height of a title row, a comfortable touch target. */
+    private val RowMinHeight = 48.dp
+
+    /** The space left and right of what a title list shows. */
+    private val RowPadding = 16.dp
+
     /** One menu row a mode, by its shown name; a click picks the mode ([itemRenderer]) and then closes the menu ([onItemClick]). */
     @JvmStatic
     fun modeOptionList(
@@ -117,12 +135,14 @@
             }
         } as (Composer, Int) -> Unit)(composer, 0)
     }
-    /** A conversation's title row (BooleanComposableDispatcher kind 11), bold while [selected]; a tap hands the item on. */
+    /**
+     * A conversation's title row (BooleanComposableDispatcher kind 11), bold while [selected], which accessibility
+     * services are told too; a tap hands the item on. It is as wide as [modifier] makes it.
+     */
     @JvmStatic
     fun ConversationTitleItem(item: app.history.ListItem, selected: Boolean, onClick: (Any?) -> Any?, modifier: Modifier?, composer: Composer, changed: Int) =
         app.ui.compose.inComposer(composer) {
-            Text(item.title, (modifier ?: Modifier).clickable { onClick(item) },
-                fontWeight = if (selected) androidx.compose.ui.text.font.FontWeight.Bold else null)
+            TitleRow(item.title, modifier ?: Modifier, onClick = { onClick(item) }, selected = selected)
         }
     /** A screen's content inside the padding (ComposableDispatcher kind 20). Guess: the two actions are not read while the state draws itself. */
     @Suppress("UNUSED_PARAMETER")
@@ -132,30 +152,96 @@
         Box((modifier ?: Modifier).padding(padding)) { screens.ScreenContent(state) }
     }
 
-    /** The history list (ComposableDispatcher kind 21): each conversation's title; a tap hands it on, a long press hands it to [onLongClick]. */
-    @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
+    /**
+     * The history list (ComposableDispatcher kind 21): a row for each conversation's title, or a message where there is
+     * none; a tap hands the conversation on, a long press hands it to [onLongClick].
+     */
     @JvmStatic
     fun AnimatedHistoryList(state: Any, padding: androidx.compose.foundation.layout.PaddingValues, onClick: (Any?) -> Any?, onLongClick: (Any?) -> Any?,
                             modifier: Modifier?, composer: Composer, changed: Int) = app.ui.compose.inComposer(composer) {
         val items = (state as app.history.HistoryListState).items
-        androidx.compose.foundation.lazy.LazyColumn(modifier ?: Modifier, contentPadding = padding) {
+        LazyColumn(modifier ?: Modifier, contentPadding = padding) {
+            if (items.isEmpty()) item { EmptyListMessage("No conversations to show") }
             items(items.size) { index ->
                 val item = items[index]
-                Text(item.historyItem.title, Modifier.combinedClickable(onLongClick = { onLongClick(item) }) { onClick(item) }.animateItem())
-            }
-        }
-    }
-
-    /** Search results (ComposableDispatcher kind 23): the first list, then the second; a tap hands the title and the agent on. */
+                TitleRow(
+                    item.historyItem.title,
+                    Modifier.fillMaxWidth().animateItem(),
+                    onClick = { onClick(item) },
+                    onLongClick = { onLongClick(item) },
+                )
+            }
+        }
+    }
+
+    /**
+     * Search results (ComposableDispatcher kind 23), scrolling: the first list, then the second, with a divider between
+     * them where both have titles, or a message where neither has; a tap hands the title and the agent on.
+     */
     @JvmStatic
     fun SearchResultsList(first: results.ResultList, second: results.ResultList, agent: chat.card.Agent, onClick: (Any?, Any?) -> Any?, modifier: Modifier?,
                           composer: Composer, changed: Int) = app.ui.compose.inComposer(composer) {
-        androidx.compose.foundation.layout.Column(modifier ?: Modifier) {
-            (first.titles + second.titles).forEach { title -> Text(title, Modifier.clickable { onClick(title, agent) }) }
+        LazyColumn(modifier ?: Modifier) {
+            if (first.titles.isEmpty() && second.titles.isEmpty()) item { EmptyListMessage("No results to show") }
+            resultRows(first.titles) { title -> onClick(title, agent) }
+            if (first.titles.isNotEmpty() && second.titles.isNotEmpty()) {
+                item { HorizontalDivider(Modifier.padding(horizontal = RowPadding)) }
+            }
+            resultRows(second.titles) { title -> onClick(title, agent) }
         }
     }
     /** A scaffold (app.compose3.ScreenContentLambda kind 24): its title inside the padding. */
     @JvmStatic
     fun ScaffoldContent(state: app.scaffold.ScaffoldState, padding: androidx.compose.foundation.layout.PaddingValues, modifier: Modifier?, composer: Composer, changed: Int) =
         app.ui.compose.inComposer(composer) { Text(state.title, (modifier ?: Modifier).padding(padding)) }
+
+    /** One full-width row a title; a tap hands the title to [onClick]. */
+    private fun LazyListScope.resultRows(titles: List<String>, onClick: (String) -> Unit) {
+        items(titles.size) { index ->
+            val title = titles[index]
+            TitleRow(title, Modifier.fillMaxWidth(), onClick = { onClick(title) })
+        }
+    }
+
+    /**
+     * A [title] as a padded row, on one line and cut with an ellipsis where it does not fit. The whole row takes the tap,
+     * and the long press where [onLongClick] is given. Where rows can be selected, [selected] is not null: the title is
+     * bold while it is true, and accessibility services are told either way.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun TitleRow(
+        title: String,
+        modifier: Modifier,
+        onClick: () -> Unit,
+        onLongClick: (() -> Unit)? = null,
+        selected: Boolean? = null,
+    ) {
+        Box(
+            modifier
+                .heightIn(min = RowMinHeight)
+                .combinedClickable(onLongClick = onLongClick, onClick = onClick)
+                .semantics { if (selected != null) this.selected = selected }
+                .padding(horizontal = RowPadding, vertical = 12.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Text(
+                title,
+                fontWeight = if (selected == true) FontWeight.Bold else null,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+
+    /** What a title list shows in place of its rows while it has none. */
+    @Composable
+    private fun EmptyListMessage(message: String) {
+        Text(
+            message,
+            Modifier.fillMaxWidth().padding(horizontal = RowPadding, vertical = 32.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
